The tone checks on the main grid only ever set and unset one tone at a time. Each button is set, verified and unset again before the next one is touched, so nothing checks what happens when the same sound is the ringtone, the notification sound and the alarm at once. Nothing checks either that removing one of them leaves the other two alone. A bug in which unsetting the ringtone deletes the shared copy, resets the wrong preference or clears the other buttons would pass today. The main grid's tone test should cover that combined case as well.

The helper setAndUnsetEveryTone opens row 0's menu once and then loops over three parallel arrays: ringtone, notification and alarm. For each index it taps the button and polls until the system default URI for that type is non-null. It then checks the media row, the copied file, the preference, the toast and the button background. It taps the same button again and checks that everything is undone before it moves to the next index. When index 1 is set, index 0 has already been unset. The state "more than one tone points at this sound" never exists during the test.

That is a real gap, because the app stores all three copies under the same file name and differs only in the folder. The removal path has to pick the right folder, the right preference key and the right media row. If the removal code matched on the file name alone, or reset every preference that names the file, the present checks could not notice. They never have a second tone set when the first is removed.

I want a helper that sets all three tones on row 0, unsets only the ringtone, and then checks that the notification sound and the alarm are untouched. Untouched means the copy under notifications and alarms still exists and the preferences still name the file. The buttons still show postimg_sms_p and postimg_alarm_p, and the media rows behind their URIs still exist with the right _data path and flag. For the ringtone itself, the copy under ringtones must be gone, the preference must read defrfnm, the button must show postimg_ring_n, and the media row behind the ringtone URI must be gone. After that the helper unsets the other two and closes the menu, so whatever follows starts from a clean state.

I considered widening setAndUnsetEveryTone itself, for example by setting all three first and then unsetting them in turn. That would change the order of toasts and images that helper checks, and the favourites grid runs it too with b03_blackbird.wav. A separate static helper keeps the existing helper exactly as it is. It also takes an Activity and a file name like its neighbours, so the favourites grid can adopt it later without any change here.

The helper repeats the parallel arrays rather than pulling them into fields. Moving them out would mean rewriting every indexed reference inside setAndUnsetEveryTone for no gain in what is checked. The repetition is seven short declarations. A comment points back to the other helper so a reader knows the index order is the same.

The polling condition needs care. setAndUnsetEveryTone waits for getActualDefaultRingtoneUri to become non-null. In the main test, the new helper runs right after setAndUnsetEveryTone has set and unset every type. The unsetting checks a preference, a file and a media row, but never asserts that the default URI goes back to null. It probably still points at the deleted row, so a wait for "non-null" could return before the new setting has finished. The preference is the better signal. After an unset it reads defrfnm, and it names the file only once the new setting has completed. So the helper polls with Host.until until the preference for that key equals the file, and only then reads the default URI for that type into an array. The lambda captures the key in a final local and the file parameter, which is effectively final.

Here is an example with b01_robin.wav. After the three settings, the preferences ringtone, notification and alarm all read b01_robin.wav. The files external/ringtones/b01_robin.wav, external/notifications/b01_robin.wav and external/alarms/b01_robin.wav exist. After one tap on smTastRing, the expected state is ringtone = defrfnm and the ringtone copy absent. Notification and alarm still read b01_robin.wav, and their copies and media rows are still there with is_notification and is_alarm equal to 1. Under the present lines this state is never produced, so a removal that wiped all three copies would still pass every assertion in the file.

The second unsetting loop runs only over indexes 1 and 2. Each tap there removes that copy and resets its preference to defrfnm with the _n background, just as the single-tone helper expects. I do not query those media rows again after they are unset, because setAndUnsetEveryTone already pins that behaviour down. The new helper's concern is the ringtone removal leaving the others alone. The final tap on downarrow_slide_open closes row 0's menu.

Closing the menu matters for the call site. menuSetsAndUnsetsRingtoneNotificationAndAlarm currently calls setAndUnsetEveryTone, which leaves the menu open. It then taps the arrow to close it and calls refusedTone, which expects a closed menu and replaces the media provider for the rest of the test. The new helper fits between that closing tap and refusedTone: it finds the menu closed, opens it and closes it again. refusedTone therefore still sees a closed menu and still comes last, as its own comment requires. Running the new helper inside that existing test rather than in a fresh one also covers the harder case of stale default URIs, which the preference polling is built for.

Edge cases: the helper relies on Host.tap idling the main looper after each tap, as the unsetting half of setAndUnsetEveryTone already does. The removal checks after a tap therefore need no polling. Row 0's name is not checked here because the title is already covered elsewhere, and leaving it out keeps the helper free of anything grid-specific. No new import is needed, since Uri, Cursor, File and the other types are already imported.

The class comment says the tone helpers check several places at once. I extend it by one clause so it also says that one helper checks that unsetting one tone keeps the others. No existing assertion is loosened or removed. The uses by FavoriteListActivityTest of setAndUnsetEveryTone, refusedTone and the other helpers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * on rows by position, so NAMES and LENGTHS say what each position must show. The tone helpers
  * check several places at once: the system default URI, the media row it points to, the copied
  * file on external storage, the default shared preference, and the button background the row
- * shows. Helpers take an Activity, so the same steps and checks run on either grid.
+ * shows; one of them also checks that unsetting one tone of a sound that is set as all three keeps
+ * the other two set. Helpers take an Activity, so the same steps and checks run on either grid.
  */
 package com.IxteVo.birdringtones;
 
@@ -221,6 +222,65 @@
         }
     }
 
+    /**
+     * Sets row 0's sound, held in this file, as ringtone, notification sound and alarm at once,
+     * then unsets the ringtone alone and checks the other two stay set before unsetting them. Row
+     * 0's menu must be closed before, and is closed again after.
+     */
+    static void unsetOneToneKeepsTheOthers(Activity screen, String file) {
+        Context context = screen.getApplicationContext();
+        String external = Environment.getExternalStorageDirectory().toString();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Parallel arrays as in setAndUnsetEveryTone: index 0 is the ringtone, 1 the notification
+        // sound and 2 the alarm.
+        int[] buttons = {R.id.smTastRing, R.id.smTastNotif, R.id.smTastAlarm};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] folders = {"/ringtones/", "/notifications/", "/alarms/"};
+        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
+        String[] prefKeys = {"ringtone", "notification", "alarm"};
+        int[] setImages = {R.drawable.postimg_ring_p, R.drawable.postimg_sms_p, R.drawable.postimg_alarm_p};
+        int[] unsetImages = {R.drawable.postimg_ring_n, R.drawable.postimg_sms_n, R.drawable.postimg_alarm_n};
+
+        Host.tap(screen, 0, R.id.downarrow_slide_open);
+        Uri[] tones = new Uri[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            final String key = prefKeys[i];
+            Host.tap(screen, 0, buttons[i]);
+            // The system URI may still point at a row from an earlier check, so the test polls the
+            // preference, which names this file only once this setting has finished.
+            Host.until(() -> file.equals(prefs.getString(key, null)));
+            tones[i] = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+        }
+
+        // Unsetting the ringtone alone must leave the notification sound and the alarm set.
+        Host.tap(screen, 0, buttons[0]);
+        assertFalse(new File(external + folders[0] + file).exists());
+        assertEquals("defrfnm", prefs.getString(prefKeys[0], null));
+        assertEquals(unsetImages[0], background(Host.row(screen, 0), buttons[0]));
+        try (Cursor row = context.getContentResolver().query(tones[0], null, null, null, null)) {
+            assertFalse(row.moveToFirst());
+        }
+        for (int i = 1; i < buttons.length; i++) {
+            assertTrue(new File(external + folders[i] + file).exists());
+            assertEquals(file, prefs.getString(prefKeys[i], null));
+            assertEquals(setImages[i], background(Host.row(screen, 0), buttons[i]));
+            try (Cursor row = context.getContentResolver().query(tones[i], null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(external + folders[i] + file, row.getString(row.getColumnIndexOrThrow("_data")));
+                assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i])));
+            }
+        }
+
+        // The other two are then unset as well and the menu closed, so the next check starts clean.
+        for (int i = 1; i < buttons.length; i++) {
+            Host.tap(screen, 0, buttons[i]);
+            assertFalse(new File(external + folders[i] + file).exists());
+            assertEquals("defrfnm", prefs.getString(prefKeys[i], null));
+            assertEquals(unsetImages[i], background(Host.row(screen, 0), buttons[i]));
+        }
+        Host.tap(screen, 0, R.id.downarrow_slide_open);
+    }
+
     /** A media provider that refuses to add a row, as a phone's does for a file it already lists. */
     public static class RefusingMedia extends PhoneProvider {
         @Override
@@ -295,6 +355,9 @@
         MainListActivity main = Host.launch();
         setAndUnsetEveryTone(main, "b01_robin.wav");
         Host.tap(main, 0, R.id.downarrow_slide_open);
+        // With the menu closed again, all three are set together and the ringtone removed alone;
+        // the helper closes the menu at its end, as refusedTone expects.
+        unsetOneToneKeepsTheOthers(main, "b01_robin.wav");
         refusedTone(main);
     }
 
